When the default branch of `SwitchAdapter.apply` fails to encode an event, it swallows the encoding error and still returns whatever bytes reached the stream before the failure. Callers get a truncated payload that looks like a finished encoding. They may store or send it with nothing to show that the event was never fully encoded.

Encoding failures should surface to the caller, with the original error kept as the cause, instead of producing partial bytes. Events that encode cleanly must give exactly the same bytes as today. The other kinds handled by `apply` must not change.

The default branch of apply handles every kind other than 20, 22 and 23. It casts the argument to W9.e_2, uses getClass on both the event and the encoder taken from n_2.a as null checks, and opens a fresh ByteArrayOutputStream. It then calls encoder.g(event, byteArrayOutputStream) inside a try block. The catch clause for IOException is empty, with a comment saying encoding errors are ignored and whatever was written so far is returned. After the try, the method returns byteArrayOutputStream.toByteArray() in every case.

Whether the call succeeds or fails, the caller receives a byte array, and the two cases cannot be told apart. A ByteArrayOutputStream never throws IOException on its own writes. Since the catch compiles, g probably declares IOException, so the only source of that exception is the encoder deciding it cannot finish. By then it may already have written part of the event. The array handed back is a prefix of an encoding, not an encoding.

That is the defect. Anything that later decodes or transmits the bytes treats them as a whole event. The failure disappears at the one point where it is still known. A downstream decoder might reject the payload long after the fact, or it might accept a truncated message and misread the fields that are missing.

A concrete case makes it plain. Suppose the encoder writes seven bytes of an event and then throws an IOException on the next field. Today apply returns a seven-byte array and the exception is gone. With the fix, apply throws an exception whose cause is that same IOException, and nothing is returned. For an event that encodes cleanly into, say, forty bytes, both versions return the same forty bytes.

I considered three ways to report the failure. One is to return null instead of the partial array. Callers that expect a byte array would then fail later with a NullPointerException that has no link to the encoding problem, and the original exception would still be lost. Returning an empty array is worse, because it looks like a valid, if odd, encoding. Throwing keeps the failure at its source and carries the cause, so I am going with that.

Then the exception type. apply is declared to return Object with no checked exceptions, so the IOException cannot be rethrown as is; it has to be wrapped in something unchecked. UncheckedIOException would be the natural choice. But this file already guards an API 24 field read behind an SDK_INT check in describeEnvironment, which suggests it runs on older platforms where that class may be missing. IllegalStateException is always available and already appears in this class, in get. It also fits: the adapter was asked to produce an encoding and cannot. I pass the IOException as the cause so the stack trace shows what the encoder rejected, and I add a short message naming the operation.

The comment inside the catch block has to change, because it currently states the exact behaviour being removed. I will replace it with one saying that a failed encoding leaves an incomplete payload, which is why it is reported rather than returned. The header comment of apply still says any other kind encodes an event. That stays true, but I will add that such kinds now fail when encoding fails, since that is the observable contract a caller of this branch relies on. The class-level description still just says the object encodes events to bytes. That remains accurate and needs no change.

Several cases must stay exactly as they are. A null event still throws NullPointerException from event.getClass() before the stream is created, and a null encoder from n_2.a still fails at encoder.getClass(). Any RuntimeException that g throws already escapes the try untouched, because only IOException is caught. The return statement after the try is kept, so a successful call produces the same array from the same stream. Kinds 20, 22 and 23 return from their own cases before the default is reached and are unaffected. That includes case 22's handling of the cursor in its finally block.

The one behavioural difference a caller can observe is the failure path. Code that today receives a short array for an event the encoder rejects will instead get an IllegalStateException. That difference is exactly what is being asked for. No caller can rightly depend on getting an incomplete encoding, because nothing distinguishes it from a valid one.

I am leaving the Base64 decoding in case 22 alone. A malformed extras value already throws IllegalArgumentException out of Base64.decode, and the finally block still closes the cursor. That path already fails loudly rather than returning bad data, so it does not share this defect. I am also not putting toByteArray inside the try or restructuring the branch. The only thing wrong is the empty catch, and the fix stays there.

A test should use an encoder that writes a few bytes and then throws an IOException. It should check that apply on a default-kind adapter throws IllegalStateException and that getCause() is the very IOException thrown. It should also check that no byte array is returned. A second test should encode a well-formed event and compare the result byte for byte with the expected encoding, confirming the success path is untouched. A third, cheaper check is that a RuntimeException thrown by the encoder still arrives as itself and is not wrapped, since only IOException is handled. That guards against someone later widening the catch.

The change stays inside the default branch of apply and the comments describing it. It touches no stored format, no query, and no other method's branch selection. Once the caller sees the exception, whether to retry, drop the event or report it is up to the caller. The adapter simply stops making that decision silently by passing on a truncated payload.

@@ -98,7 +98,8 @@
     @Override
     public Object apply(Object obj) {
         // Kind 20 maps a value through a shared function, 22 reads transport contexts, 23 tests a
-        // cursor for rows, and any other kind encodes an event.
+        // cursor for rows, and any other kind encodes an event, failing with an
+        // IllegalStateException when the event cannot be fully encoded.
         switch (kind) {
             case 20:
 
@@ -144,7 +145,10 @@
                 try {
                     encoder.g(event, byteArrayOutputStream);
                 } catch (IOException e) {
-                    // Encoding errors are ignored; whatever was written so far is returned.
+                    // A failed encoding leaves an incomplete payload in the stream, so the failure
+                    // is reported with its cause instead of returning a partial event as if it
+                    // were whole.
+                    throw new IllegalStateException("Could not encode event", e);
                 }
                 return byteArrayOutputStream.toByteArray();
         }
